A download request can name files in two places, the accept-file block and the rejected-files list inside the download block, but the request object only hands out the raw lists. Code that wants to know whether one file is named in either, or whether a file stands in both, has to walk possibly absent blocks and compare text that may carry line breaks from the XML. The request should answer these questions itself, ignoring surrounding white space, respecting case, and treating absent blocks and blank names as no match. Existing accessors, list contents and XML must stay as they are.

The request object carries two lists of file names. One sits directly under the root in acceptFile, the other sits one level deeper, in the RejectedFiles object held by download. Today each is only reachable as a plain List of strings through its own getFile(). Nothing in the class connects a file name to the two lists, although that is the first thing anybody working with them is likely to need.

The comment above the fields spells out the cost for readers: the download and accept-file blocks may be absent, and then they stay null, so every reader must check before use. WebdeskDownloadDoc3Command does exactly that for getAcceptFile() before it takes the list. For the rejected list the walk is longer, because there are two objects that may be missing before the list is reached. Asking a yes or no question about one name should not require each caller to repeat that.

The second cost is less visible. The names are plain strings filled by JAXB through the fields, and a file element that somebody has wrapped over several lines keeps its line breaks and indentation in the string. A direct List.contains on such a list then misses a name that a person reading the document plainly sees there. I want the comparison rule to live in one place, next to the lists it concerns.

Take a request whose accept-file names a.pdf and then b.pdf, the latter written on its own indented line, so that the second string is a line break, some spaces, b.pdf and another line break. Its rejected-files names b.pdf and c.pdf. With the present accessors, calling contains("b.pdf") on the accepted list gives false, while the same call on the rejected list gives true. A caller concludes that b.pdf is only rejected. With the new methods, isListedAsAccepted("b.pdf") and isListedAsRejected("b.pdf") both give true, and findFilesInBothLists() returns a list holding just b.pdf, already trimmed.

Now take a request with an accept-file naming a.pdf and no download block at all. Today download is null, and a caller who goes straight for the rejected names hits a NullPointerException unless the check is written out. Afterwards isListedAsRejected("a.pdf") is false, isListedAsAccepted("a.pdf") is true, and findFilesInBothLists() is an empty list rather than null.

I put the three public questions on the root class, because only the root can see both blocks, and the overlap only makes sense there. RejectedFiles and AcceptFile each get a small contains method, so that code already holding one of these objects can ask it directly under the same rule. All of them end in one private static helper, containsName, which nested static classes can call without holding a reference to the root.

An alternative is to trim the names when getFile() hands them out. I reject that: the comment on that method promises the same live list on every call, and callers add to it directly. Returning a cleaned copy would break adding, and cleaning the list in place would alter what gets marshalled afterwards. The stored strings therefore stay untouched, and trimming happens only while comparing.

Another alternative is to reject a request that names a file in both lists, by throwing or by dropping one of the entries. I cannot tell from this class which list ought to win, and the service may well have its own rule. So the class only reports the overlap and leaves the decision to the command. The method names say listed rather than accepted or rejected for the same reason: false from isListedAsAccepted means that the name is not in the block, not that the service refuses the file.

The lookups read the file field directly instead of going through getFile(). Since getFile() creates the list on first use, going through it would make a question change the object. It would do no harm to the XML, because an empty list yields no file elements, but a query that leaves the object alone is easier to trust. The helper therefore has to accept a null list and answers false for it.

Blank names need a decision. An empty file element probably arrives as an empty string, and code can also add null to the live list. Neither identifies a file, so cleanName turns both into null, and containsName answers false when the wanted name is null. Two blank entries, one in each list, therefore do not count as a shared name, and a null entry in the list is skipped instead of breaking the loop. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but leaves a non-breaking space in place; that is enough for layout white space.

Case stays significant. A.PDF and a.pdf may be two different files on the side that owns the names, and folding them together could report an overlap that is not there. If it turns out that the service ignores case, the one helper is the place to change.

For findFilesInBothLists I collect into a LinkedHashSet, so that a name repeated in accept-file comes out once, and the result follows the order of accept-file, which makes it predictable in a message or a test. The return value is a fresh ArrayList, so a caller may sort or clear it without touching the request. The scan compares each accepted name against the whole rejected list, which is quadratic, but lists in a hand-sized request hardly justify building a second set.

On the binding side, JAXB reads these lists through their fields, as the class comment says, and that probably holds for the other values too. Additional methods therefore should not add anything to the XML. I still avoid a get prefix on the overlap method, so that it does not look like a property of the document. No field, annotation or existing accessor changes, so WebDeskDownloadAbstract and the ObjectFactory methods keep compiling and get what they get today.

A test should pin down the first example with its wrapped b.pdf, including that the stored string still has its white space after the lookup. It should cover an absent accept-file, an absent download, and a download without rejected-files, each giving false and an empty overlap. Further cases are null and blank arguments, a null entry inside a list, a difference in case only, and a duplicate in accept-file that appears once in the result. A marshalling check before and after calling the lookups would confirm that the document text is the same.

@@ -4,12 +4,15 @@
  * timeout sit on the root as attributes. Download holds a target folder and, nested inside it, a
  * RejectedFiles list, while AcceptFile holds a second list of file names. Both lists are plain
  * strings that JAXB fills through their fields. The nested classes are static, so each can be
- * built on its own and then set on its parent.
+ * built on its own and then set on its parent. The root also tells which of the two lists name a
+ * given file and which names stand in both, since one request can carry both blocks.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,7 +28,8 @@
 public class WebdeskDownloadDoc4Type {
 
     // Only credentials is marked required at this level. Download and accept-file may be absent,
-    // and then they stay null, so readers must check them before use.
+    // and then they stay null, so readers must check them before use. The lookups by file name
+    // further down do that check themselves and treat an absent block as naming no file.
     @XmlElement(required = true)
     protected Credentials credentials;
     protected Download download;
@@ -82,6 +86,72 @@
     }
 
     /**
+     * Tells whether the accept-file block names the given file. Surrounding white space is
+     * ignored on both sides and case is significant.
+     *
+     * @param fileName the name to look for; null or blank matches nothing
+     * @return true if the name is listed, false if it is not or the block is absent
+     */
+    public boolean isListedAsAccepted(String fileName) {
+        return acceptFile != null && acceptFile.contains(fileName);
+    }
+
+    /**
+     * Tells whether the rejected-files list of the download block names the given file, by the
+     * same comparison as {@link #isListedAsAccepted(String)}.
+     *
+     * @param fileName the name to look for; null or blank matches nothing
+     * @return true if the name is listed, false if it is not or the list is absent
+     */
+    public boolean isListedAsRejected(String fileName) {
+        return download != null && download.rejectedFiles != null
+                && download.rejectedFiles.contains(fileName);
+    }
+
+    /**
+     * Finds the files that are named both in accept-file and in rejected-files. Which of the two
+     * lists should win is left to the caller.
+     *
+     * @return a new list of trimmed names without repeats, in accept-file order, never null
+     */
+    public List<String> findFilesInBothLists() {
+        Set<String> both = new LinkedHashSet<String>();
+        if (acceptFile != null && acceptFile.file != null) {
+            for (String name : acceptFile.file) {
+                if (isListedAsRejected(name)) {
+                    both.add(cleanName(name));
+                }
+            }
+        }
+        return new ArrayList<String>(both);
+    }
+
+    // Shared by both list classes so that they compare names alike. It takes the raw field, which
+    // is null until the list is first needed, and changes neither the list nor its entries.
+    private static boolean containsName(List<String> names, String fileName) {
+        String wanted = cleanName(fileName);
+        if (names == null || wanted == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (wanted.equals(cleanName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Strips the line breaks and indentation that a wrapped file element leaves in its text.
+    // Returns null when no name remains, so blank entries never match each other.
+    private static String cleanName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -165,6 +235,13 @@
 
             protected List<String> file;
 
+            /**
+             * Tells whether this list names the given file, ignoring surrounding white space.
+             */
+            public boolean contains(String fileName) {
+                return containsName(file, fileName);
+            }
+
             // Creates the list on the first call and then returns that same live list, so callers
             // add names to it directly, since there is no setter. It never returns null, and an
             // empty list marshals to no file elements.
@@ -188,6 +265,13 @@
 
         protected List<String> file;
 
+        /**
+         * Tells whether this list names the given file, ignoring surrounding white space.
+         */
+        public boolean contains(String fileName) {
+            return containsName(file, fileName);
+        }
+
         // Follows the same lazy live-list rule as RejectedFiles.getFile. Adding to the returned
         // list is how file names reach accept-file, and each entry becomes one file child in list
         // order.
